When a stop broadcast reaches the float window service while a newer start request is still waiting to be delivered, the service shuts down anyway. The window the user has just asked for again vanishes, and the new start is silently lost.

A stop should only end the service if nothing has started it again since. If a newer start is waiting, the service should stay up and show a freshly set up window, with nothing carried over from before the stop. An ordinary stop with no newer start, and repeated stops, must keep ending the service as they do today.

The stop branch of onReceive calls stopSelf() with no argument. That form is unconditional: the platform takes the service down however many start requests it has accepted in the meantime. The service never learns which start it is answering for either, because onStartCommand receives a startId and only hands it on to super. So a stop meant for the earlier session also kills the session that was requested after it.

The timing is narrow but real. Broadcasts and start commands both arrive on the main thread, one after another. If a stop is already queued there when a tap calls startService, the platform records the new start at once, but onStartCommand for it runs only after the queued onReceive. EventSelectActivity builds an Intent for this service, so a user who closes the window and quickly opens it again from that screen can probably land in exactly this order.

Take a service whose first start, id 1, has been delivered, with a stop queued and start id 2 accepted behind it. Today onReceive runs stopSelf(), the service is brought down, and start 2 has no lasting effect: the user asked for a window and ends up with none. With the new lines, lastStartId is 1 at that moment, so stopSelfResult(1) returns false because the latest accepted start is 2. The service stays up, and onStartCommand then sets lastStartId to 2. A later stop calls stopSelfResult(2), which matches, and the service ends.

The platform already offers the right check, so I want to use it rather than build one. Passing the last delivered id lets the system compare it with what it has accepted, which this process cannot know by itself. I prefer stopSelfResult to stopSelf(int) because its boolean tells me whether the stop was taken, and I need that answer. Delaying the stop or counting starts inside the service would only guess at what the system already knows.

Refusing the stop is not enough on its own. Had the service been destroyed and started again, the user would see a window set up from scratch, so keeping the old one with its old display option would ignore half of the request. When the stop is refused I therefore release the window and initialise it again straight away. Release followed by init on the same FloatWindowManager instance is probably already exercised whenever the service is stopped and started within one process, but that class should be checked for anything that assumes a new service object in between. The receiver can stay registered, since the service itself lives on.

I do the reset in the stop handling and not in the next onStartCommand. A display broadcast may fall between the stop and the waiting start; resetting at once means its option lands on the new window, whereas resetting later would wipe it. It also means a plain second start with no stop before it leaves the window alone, as onStartCommand does now.

Two edge cases need care. The first is a stop that arrives before any start has been delivered, when lastStartId is still 0. Start ids handed out by the platform are positive, so stopSelfResult(0) would be refused and the stop would be lost. The receiver is only registered once the service is being created, so such a stop is meant for this instance, and plain stopSelf() remains right there. The second is a repeated stop. After one has been accepted, asking again would probably return false, since the service is already on its way out, and that would look like a newer start and rebuild a doomed window. The stopping flag makes every further stop a no-op, which is effectively what a second stopSelf() amounts to now.

The rest can stay put. The display branch still comes first, so an intent with both extras is treated as a display request, and onStartCommand still returns whatever super returns, so restart behaviour after a process kill does not move. Both fields are touched only from main thread callbacks, so they need no locking. The class comment says that a stop request stops the service without qualification, which would no longer hold, so it has to describe the new condition.

A test should pin down four things: a stop after start 1 with nothing waiting ends the service; a stop with start 2 accepted but undelivered keeps it alive and causes one release followed by one init; a stop before the first onStartCommand still ends it; and two stops in a row neither rebuild the window nor keep the service running. The second case is the one that fails today.

@@ -1,7 +1,9 @@
 /*
  * A started, unbound service that hosts the debug float window. On creation it initializes
  * FloatWindowManager and listens for a broadcast action that either passes a display option to the
- * window or stops the service. On destruction it releases the window and unregisters the listener.
+ * window or asks the service to stop. A stop ends the service unless a newer start request is still
+ * waiting to be delivered; in that case the service stays up and the window is set up afresh. On
+ * destruction it releases the window and unregisters the listener.
  */
 package com.prilaren.googleanalysis.debug.service;
 
@@ -22,6 +24,12 @@
 
     private static final String TAG = FloatViewService.class.getSimpleName();
 
+    // Id of the latest start request delivered to onStartCommand, or 0 before the first one.
+    private int lastStartId = 0;
+
+    // Set once a stop has been accepted, so that further stops are ignored until onDestroy.
+    private boolean stopping = false;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -31,7 +39,7 @@
                 String op = intent.getStringExtra("display");
                 FloatWindowManager.getInstance().display(op);
             } else if (intent.getBooleanExtra("stop", false)) {
-                stopSelf();
+                stopUnlessRestarted();
             }
         }
     };
@@ -46,6 +54,31 @@
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
+        }
+    }
+
+    /*
+     * Handles a stop request. The service ends only if no start request newer than the last
+     * delivered one has been accepted by the system. Otherwise that start would be lost, so the
+     * service is kept and only its window is replaced.
+     */
+    private void stopUnlessRestarted() {
+        if (stopping) {
+            return;
+        }
+        if (lastStartId == 0) {
+            // No start has been delivered yet, so there is no id to compare. The receiver only
+            // exists since onCreate, hence the stop is meant for this instance.
+            stopping = true;
+            stopSelf();
+            return;
+        }
+        stopping = stopSelfResult(lastStartId);
+        if (!stopping) {
+            // The window is reset now rather than in onStartCommand, so a display broadcast that
+            // arrives before the waiting start applies to the new window.
+            FloatWindowManager.getInstance().release();
+            FloatWindowManager.getInstance().init(this);
         }
     }
 
@@ -75,6 +108,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so that a stop request can tell whether a newer start is waiting.
+        lastStartId = startId;
         return super.onStartCommand(intent, flags, startId);
     }
 }
